The video picker rows give too little and sometimes wrong information. In folder mode a row shows only a generic folder icon and the folder path, with no hint of what is inside. In the file modes nothing says how large a video is or when it was made, though every row has a spare detail line. When rows are recycled, a thumbnail that loads late can land on the wrong row, and any other view mode leaves the previous file's text on screen. Each row should show useful details and a matching picture, and never show stale content.

Each row today is bound in one long getView. In the data and folder-list modes it writes the file name into albumTextView and the full path into tracksTextView, then shows icon_cd. In folder mode it writes the parent folder's name and path, and shows icon_1r_64. A second block, guarded only by the data and folder-list modes, then looks up Cache for the path. On a hit it sets the bitmap. On a miss it tags the image view with the path and executes an ImageTask. The ViewHolder also finds artistTextView, but nothing ever writes to it, so every row carries an empty third line.

Folder mode is the thinnest of the three. The row's file is the file that stands for the folder, and path is even set to item there. Yet the thumbnail block excludes folder mode, so the row never leaves the generic icon. Nor does it say how many videos the folder holds. The adapter already has everything needed to answer that. Every listed path has a parent, and in folder mode each row is labelled with its own file's parent.

The recycling issue comes from how the tag is set. The tag is written only on a cache miss. Suppose a row first shows file A, misses, and starts a task tagged A. It is then recycled for file B, whose thumbnail is already cached. The B bitmap goes in at once, but the tag still reads A. ImageTask probably compares the view's tag with its own path before it sets a bitmap, which is the usual reason for tagging a view. If so, the late A task finds A and overwrites B's picture. Setting the tag to the current path on both branches closes that gap. Then the stale task finds B and does nothing.

A smaller flaw sits beside it. A view mode other than the three named ones matches neither branch. The recycled row keeps the title, path and thumbnail of whatever it showed before, and the comment in the folder branch admits this. Clearing all three lines, clearing the tag and removing the drawable is the honest way to show "nothing to show". It also stops any task still in flight from placing a bitmap there, assuming ImageTask checks the tag.

The block guarded by `path == null` inside the thumbnail section cannot run. At that point path has just been set to item. A null item would already have thrown in the `new File(item)` call at the top, and the catch would have swallowed it. The block also builds a "path" out of a drawable resource id and hands it to ThumbnailUtils, which would never find a video there. It goes away as part of moving thumbnail loading into one helper. I leave the ThumbnailUtils and MediaStore imports alone, since nothing forces me to touch them.

For the loading itself, I move the cache lookup and the ImageTask start into a private helper that takes the holder and the path. It sets the tag first, then shows a cached bitmap or starts the task. Both the file branch and the folder branch call it right after setting their placeholder icon. In folder mode the folder icon stays in place until the video's thumbnail replaces it. I considered keeping the separate mode-guarded block and simply adding folder_mode to its condition. But that would keep three copies of the mode test that must stay in step, and it would keep the dead null block. Calling the helper from the branch that already knows it has a path is simpler.

For the detail line in the file modes, I show the file's size and last-modified date. Android's Formatter.formatFileSize gives a size in the user's locale. android.text.format.DateFormat.getDateFormat gives the short date the user expects. Both take the Context that getView already fetches through getContext(). If the file does not exist, for example because it was deleted after the list was built, the line is left empty rather than showing "0 B" and the epoch date. File.length and lastModified return zero in that case, and both would be misleading.

For folder mode, the line shows how many listed videos share that parent. Counting by walking itemList in every getView call would make scrolling cost grow with the square of the list size. Instead I keep a map from parent path to count. It is filled once in the constructor and again whenever notifyDataSetChanged runs. ArrayAdapter's add, remove, clear, sort and insert all go through notifyDataSetChanged when notifyOnChange is on, so overriding it keeps the counts right for the normal ways the list changes. A caller that edits the shared list directly and never notifies would see stale counts. But such a caller already gets a stale list view, so this adds no new class of error. The rebuild skips null entries and paths without a parent, so it cannot throw where getView would not.

The constructor order matters. The map field is initialised before the constructor body runs, after super returns. ArrayAdapter's constructor does not call notifyDataSetChanged, so the override never runs against a null map. The rebuild call goes at the end of the constructor, after mLruCache is set up.

Here is a worked example. Take an itemList of "/sdcard/Movies/a.mp4", "/sdcard/Movies/b.mp4" and "/sdcard/DCIM/c.mp4", in folder mode. Today, row 0 shows "Movies" and "/sdcard/Movies", an empty third line and the folder icon for good. With the new lines, the map holds 2 for "/sdcard/Movies" and 1 for "/sdcard/DCIM". Row 0 shows "Movies", "/sdcard/Movies" and "2 videos". Its icon is swapped for the thumbnail of a.mp4, straight away if Cache has it and otherwise when the ImageTask finishes. The DCIM row reads "1 video", singular.

Now the same list in data mode, for a.mp4 of about one megabyte. Today the row shows "a.mp4", "/sdcard/Movies/a.mp4" and nothing on the third line. With the new lines, the third line holds the formatted size, two spaces, and the short local date of its last change. The thumbnail behaviour stays the same as before, except that the tag is now also set when the bitmap comes straight from Cache.

Several comments become false and must be mended. The header says folder mode loads no thumbnail and describes only name, path and icon. The ViewHolder comment says the artist view is never written. The folder branch comment says other modes leave old text in place. The comment describing the cache hit and miss moves into the helper. There it must now say that the tag is set in both cases.

Nothing callers rely on changes. The constructor signature, the public statics and getView's contract stay as they are. The override of notifyDataSetChanged still calls super, so observers are notified as before. The new imports are the two android.text.format classes, plus Date, HashMap and Map from java.util.

A test should pin down several things. It should check the counts for a list with two folders. It should check that the counts follow an add and a clear through the adapter. It should check "1 video" against "2 videos". It should check that the detail line is empty for a path that does not exist. It should confirm that a row in an unknown mode comes back with empty text and a null tag. It should also show that a cache hit leaves the view's tag equal to the new path, not to one left over from an earlier bind.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of file paths to rows of the item_music layout, choosing what each row shows from
  * the static view mode in HdVideoFinalizer. In the file and folder-list modes a row shows the file
- * name, the full path and a CD icon, then swaps in a bitmap from the shared Cache keyed by that
- * path or starts an ImageTask for it. In folder mode it shows the parent folder instead and loads
- * no thumbnail. Context and the LRU cache are static, so every instance sees the values set by the
- * newest adapter.
+ * name, the full path, the file's size and date and a CD icon. In folder mode it shows the parent
+ * folder, that folder's path and how many listed videos it holds, with a folder icon. In both
+ * cases the icon is then swapped for a bitmap from the shared Cache keyed by the file's path, or
+ * an ImageTask is started for it. Rows in any other mode are cleared. Context and the LRU cache
+ * are static, so every instance sees the values set by the newest adapter.
  */
 package com.ixviRex.Odyssey.com.nifty.homepage2.finalizer;
 
@@ -13,6 +14,8 @@
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.support.v4.util.LruCache;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlertListHdVideoFileAdapter extends ArrayAdapter<String> {
 	/**
@@ -43,6 +49,8 @@
 	private List<String> dirList = new ArrayList<String>();
 	private String old_dir = "";
 	private List<String> itemList;
+	// Number of listed files under each parent folder, rebuilt whenever the list changes.
+	private Map<String, Integer> folderCounts = new HashMap<String, Integer>();
 	LayoutInflater mInflater;
 	static LruCache<String, Bitmap> mLruCache;
 	static Context  Mcontext;
@@ -69,6 +77,7 @@
 		                   return bitmap.getRowBytes() * bitmap.getHeight();
 		                         }
 		                       };
+		rebuildFolderCounts();
 	}
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,8 +101,8 @@
         String path = "";
      	ViewHolder holder;
         // Only a fresh row is inflated and has its child views looked up; the holder stored as its
-        // tag lets recycled rows skip findViewById. The artist view is found but never written
-        // below.
+        // tag lets recycled rows skip findViewById. The artist view carries the detail line: the
+        // size and date of a file, or the number of videos in a folder.
         if (convertView == null) {
               convertView = mInflater.inflate(R.layout.item_music, null);
             holder = new ViewHolder();
@@ -109,46 +118,83 @@
     if (HdVideoFinalizer.view_mode == HdVideoFinalizer.data_mode || HdVideoFinalizer.view_mode == HdVideoFinalizer.folder_list_mode){
                 holder.albumTextView.setText(tittleName);  // filename
         		holder.tracksTextView.setText(item);
+        		holder.artistTextView.setText(fileDetails(context, file_name));
         		path = item;
-        		holder.artworkImageView.setImageResource(R.drawable.icon_cd);}
+        		holder.artworkImageView.setImageResource(R.drawable.icon_cd);
+        		loadThumbnail(holder, path);}
     else if (HdVideoFinalizer.view_mode == HdVideoFinalizer.folder_mode){
-    	// Folder mode labels the row with the parent directory, yet path keeps the file's own
-    	// path; any other mode leaves path empty and the recycled row's old text in place.
+    	// Folder mode labels the row with the parent directory and how many listed videos it
+    	// holds, and uses the thumbnail of the row's own file as the folder's picture.
     	File file =  new File(item);
     	String Ppath = file.getParent();
     	File ff = new File(Ppath);
         holder.albumTextView.setText(ff.getName());  // folder name
 	    holder.tracksTextView.setText(Ppath);
+	    holder.artistTextView.setText(folderDetails(Ppath));
 	    path = item;
 	    holder.artworkImageView.setImageResource(R.drawable.icon_1r_64);
+	    loadThumbnail(holder, path);
 							   }
-	
-    if (HdVideoFinalizer.view_mode == HdVideoFinalizer.data_mode || HdVideoFinalizer.view_mode == HdVideoFinalizer.folder_list_mode) {
-    	if (path == null)  {path = String.valueOf(R.drawable.icon_cd);
-    				
-    		 if (Cache.getImage(path) == null) {
-    			 Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-    			
-    			 Cache.setImage(path, bitmap);
-			  
-		}}
-    	// A cached bitmap is shown at once. On a miss the image view is tagged with the path and
-    	// handed to a new ImageTask executed with that path, and at this point the row shows the
-    	// CD icon set above.
-    	Bitmap thumbnail = Cache.getImage(path);
-    			if (thumbnail != null) {
-    				 holder.artworkImageView.setImageBitmap(thumbnail);}
-    			else {
-    				// load the thumbnail in the background
-    				holder.artworkImageView.setTag(path);
-    				ImageTask task = new ImageTask(Mcontext,holder.artworkImageView);
-    				task.execute(path);
-    			}
-
-    	};
+    else {
+    	// Any other mode has nothing to show, so a recycled row is cleared rather than keeping
+    	// the text and picture of the file it showed before.
+    	holder.albumTextView.setText("");
+    	holder.tracksTextView.setText("");
+    	holder.artistTextView.setText("");
+    	holder.artworkImageView.setTag(null);
+    	holder.artworkImageView.setImageDrawable(null);
+    }
     	} catch (Exception e) {}
         // Any exception while binding is dropped, and convertView is returned in whatever state it
         // reached.
         return convertView;
     }
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFolderCounts();
+		super.notifyDataSetChanged();
+	}
+
+	// Counts how many listed files share each parent folder, for the folder mode detail line.
+	private void rebuildFolderCounts() {
+		folderCounts.clear();
+		if (itemList == null) return;
+		for (String entry : itemList) {
+			if (entry == null) continue;
+			String parentPath = new File(entry).getParent();
+			if (parentPath == null) continue;
+			Integer count = folderCounts.get(parentPath);
+			folderCounts.put(parentPath, count == null ? 1 : count + 1);
+		}
+	}
+
+	// Size and last-modified date of a file, or an empty line when the file is gone.
+	private String fileDetails(Context context, File file) {
+		if (!file.exists()) return "";
+		String size = Formatter.formatFileSize(context, file.length());
+		String date = DateFormat.getDateFormat(context).format(new Date(file.lastModified()));
+		return size + "  " + date;
+	}
+
+	private String folderDetails(String folderPath) {
+		Integer count = folderCounts.get(folderPath);
+		int videos = count == null ? 0 : count;
+		return videos == 1 ? "1 video" : videos + " videos";
+	}
+
+	// A cached bitmap is shown at once; on a miss a new ImageTask is executed with the path and
+	// the row keeps the icon set before. The image view is tagged with the path in both cases, so
+	// a task started for an earlier use of a recycled row finds a different tag.
+	private void loadThumbnail(ViewHolder holder, String path) {
+		holder.artworkImageView.setTag(path);
+		Bitmap thumbnail = Cache.getImage(path);
+		if (thumbnail != null) {
+			holder.artworkImageView.setImageBitmap(thumbnail);}
+		else {
+			// load the thumbnail in the background
+			ImageTask task = new ImageTask(Mcontext,holder.artworkImageView);
+			task.execute(path);
+		}
+	}
 }
